The alert banner can only state a problem. It has an icon and a message, and a shopper who reads the message has nothing in the banner to tap. A screen that wants to offer the obvious next step has to place its own control outside the banner.

Let a screen put one short tappable label at the end of the banner, replace it, and take it away again. The message must make room for the label and get the full width back afterwards. While the label is present, the banner may grow to fit a comfortable touch target. Banners without a label must look exactly as they do today.

The banner is a ConstraintLayout that builds its own children in code: an icon on the left and tvText to its right. tvText has a width of 0, which means match constraints, so it stretches from 8dp after the icon to 8dp before the parent's end. Nothing else claims horizontal space, and the component offers no control of its own that a user can tap.

That leaves a screen with poor choices. It can make the whole banner clickable, which gives no visual hint of what a tap does. It can also add its own child to the layout, but tvText is constrained to the parent's end, so that child would overlap the message unless the screen rewired constraints it does not own. The component knows those constraints, so the feature belongs here.

I want two public calls, showAction and hideAction. showAction takes the label and a callback together, because a label without a callback is a dead control and a callback without a label is invisible. Calling it again replaces both. I prefer this to exposing the view as tvText is exposed, since a caller could then set the text and forget the listener or the visibility. The action is independent of type, so a change of severity leaves it in place.

The action view follows the existing pattern: a lazy block that creates the view, adds it and applies its constraints through a ConstraintSet. A banner that never shows an action therefore never creates the third view, and tvText keeps its own link to the parent's end. The binding class for the product detail screen holds one of these banners as containerSizeError, and that banner keeps its present layout because nothing there asks for an action.

The order inside the new lazy block matters. The block has to move the end of tvText from the parent to the start of the action, so it needs the id of tvText. If tvText were first created after the set had cloned the layout, the set would hold no entry for it. The connect call would then make an almost empty entry, and applyTo would write that entry over the real width, height and remaining constraints of the text. I therefore read tvText.id before anything else in the block, so the clone always contains the complete text view.

For hiding, I considered rewiring tvText back to the parent, but ConstraintLayout already handles this case. A view that is GONE collapses to a point and its own margins count as zero, while the margin of the view attached to it still applies. Take a banner 360dp wide. Today the text ends at 352dp. With an action 60dp wide, the action spans 292dp to 352dp and the text ends at 284dp. After hideAction the action collapses to 360dp, and the 8dp margin of the text puts its end back at 352dp, which is exactly the present position.

hideAction must not create the view merely to hide it. A plain delegated property gives no way to ask whether it has been initialised, so I keep the Lazy object in lazyAction and let tvAction delegate to it. hideAction checks isInitialized and does nothing if no action was ever shown. When there is one, it also clears the listener, so the hidden view does not hold on to a callback that may capture the screen.

The height needs some thought too. The text has 6dp above and below, so a single line 20dp high gives a banner of 32dp when its height wraps the content. That is too small for a touch target, so the action gets a minimum height of 48dp, and the same banner becomes 48dp high while the action is showing. Once the action is GONE, it no longer contributes to the height and the banner returns to 32dp. Only banners that opt in ever grow.

A long label is the other risk. The action wraps its content, so an unbounded label could squeeze the message to nothing. I cap its width at 120dp, keep it to one line and ellipsize the end. The message is the more important of the two and can still wrap onto further lines in whatever width is left. The action reuses the text appearance of the message and adds bold, which sets it apart without a new style resource.

Two comments need to follow the code. The file header speaks of both child views, which stops being accurate once there is a third. The comment about the zero width in tvText says that the text reaches the parent's end minus 8dp, and that holds only until an action exists, so it should say what happens afterwards.

A test should check that hideAction on a fresh banner adds no child, and that showAction on a fresh banner yields three children with the text ending 8dp before the action. It should also check that a second showAction call runs only the new callback, and that show followed by hide gives the text its earlier width. Calling showAction both before and after the first read of tvText is worth covering, because that is where the cloning order could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds an alert banner in code: a ConstraintLayout that adds an icon on the left and a text view
- * to its right, and swaps its background and icon when the severity changes. Both child views are
- * created lazily, and each lazy block adds the view and applies its constraints in one step.
+ * Builds an alert banner in code: a ConstraintLayout that adds an icon on the left, a text view to
+ * its right and an optional action label at the end, and swaps its background and icon when the
+ * severity changes. All child views are created lazily, and each lazy block adds the view and
+ * applies its constraints in one step. Showing an action also creates the text view.
  * Assigning type reaches icon, so the icon appears on the first assignment. Reading tvText also
  * creates icon, because the text is constrained to icon.id. The initial ERROR value is stored
  * without running the setter, so no background or icon is applied until type is assigned.
@@ -9,6 +10,8 @@
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -57,6 +60,31 @@
         }
 
     /**
+     * Shows a tappable label at the end of the banner and runs onClick on each tap. Calling it
+     * again replaces both the label and the callback. A change of type leaves the action in place.
+     */
+    fun showAction(label: CharSequence, onClick: () -> Unit) {
+        tvAction.apply {
+            text = label
+            setOnClickListener { onClick() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the action away and gives its width back to the text. Does nothing when no action was
+     * ever shown, so it never creates the action view.
+     */
+    fun hideAction() {
+        if (lazyAction.isInitialized()) {
+            tvAction.apply {
+                setOnClickListener(null)
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * The icon is centered vertically because it is tied to both the top and bottom of the parent,
      * and it sits 16dp from the start edge.
      */
@@ -81,7 +109,8 @@
             id = View.generateViewId()
             setTextAppearance(R.style.ProductDetailDark_Error)
             // A width of 0 means match constraints, so the text fills the space between icon end
-            // plus 8dp and parent end minus 8dp, and wraps onto more lines when needed.
+            // plus 8dp and parent end minus 8dp, and wraps onto more lines when needed. Once the
+            // action view exists, the text ends 8dp before the start of that view instead.
             layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT)
             gravity = Gravity.START
             addView(this)
@@ -97,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Held as a Lazy so that hideAction can tell whether the action view exists. When the view is
+     * GONE it collapses to the parent end, so the text reaches parent end minus 8dp again.
+     */
+    private val lazyAction: Lazy<AppCompatTextView> = lazy {
+        // The text must be in the layout before the set is cloned. Otherwise the set would hold
+        // an incomplete entry for it, and applyTo would overwrite its constraints.
+        val textId = tvText.id
+        AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            setTextAppearance(R.style.ProductDetailDark_Error)
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = 48.dpToPx(context)
+            maxWidth = 120.dpToPx(context)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            addView(this)
+            ConstraintSet().also { set ->
+                set.clone(this@AlertInfoComponent)
+                set.connect(textId, END, id, START, 8.dpToPx(context))
+                set.connect(id, TOP, PARENT_ID, TOP)
+                set.connect(id, BOTTOM, PARENT_ID, BOTTOM)
+                set.connect(id, END, PARENT_ID, END, 8.dpToPx(context))
+                set.applyTo(this@AlertInfoComponent)
+            }
+        }
+    }
+
+    private val tvAction: AppCompatTextView by lazyAction
 }
